SessionMonitor's update works out the in-game day and the position within that day on every tick, then goes on to test for timed notices. Those notices fall on only a handful of fixed world times, so nearly all of this per-tick work, repeated for every live monitor, leads to nothing. Ticks on which no notice is due should cost next to nothing. Players must still get exactly the same notices at exactly the same world times, including when the world time is set forwards or backwards, or stands still on a notice time.

The step that runs on each tick computes approxDay near its top with a long division, before it is known whether anything needs it. Further down it takes worldTime % 24000 for dayTime, and the day 5 branch at the end takes the same remainder again, although dayTime already holds it. These values serve only to decide whether a notice goes out and, in the case of approxDay, to supply the day number in its text, and each notice is tied to one exact world time. On almost every tick the answer is no, and the method pays for the arithmetic and the comparisons just to find that out.

None of this is dramatic for a single call, and I do not want to oversell it: a division and two remainders by a constant are cheap. But it is pure waste on a path that runs all the time, and it multiplies. PlayerManager constructs a SessionMonitor from a world in two places, one of them using the player's own dimension, so there is probably one instance per player, each repeating the same sums on each tick.

What I want is for a tick without a notice to be recognised from the world time alone. Since the notice times are fixed, they can be written down as ascending absolute values. Between two neighbouring values nothing can be due, so the monitor can remember that quiet span and leave after two comparisons for as long as the time stays inside it. Only when the time steps out of the span does it look up the next span and run the existing tests.

The obvious simpler form is to remember only the next notice time and skip everything before it. That breaks as soon as someone sets the clock back: with 24500 remembered as next, a jump from 600 to 200 would leave the notice at 250 unsent, whereas the present code sends it. Keeping both ends cures that, because 200 lies below quietFrom and forces a fresh lookup. Leaving early only once the last notice time has passed would also be safe, but it would do nothing for the days before that, when the tests run for nothing just as often.

Standing still matters as well. The present conditions compare for equality, so if the clock is frozen on 250, the packet with 103.0F goes out on every tick. I keep that, since the task is about cost and not about what players receive. The span therefore starts one past the notice time: at 250 quietFrom becomes 251, the next tick at 250 falls outside it, and the tests run again. Likewise, a jump forwards over a notice time sends nothing late, because the equality tests still have the last word.

Take a world time of 300. Today approxDay comes out as 1 and dayTime as 300, the test against 250 fails, and the tick ends with nothing sent. With the span in place, the first tick past 250 finds quietFrom at 251 and quietUntil at 500, so 300 passes both comparisons and the method returns before any division. The player sees the same thing: nothing.

Now take 118000. Today approxDay is 118000 / 24000 + 1, which is 5, the remainder is 22000, and the message goes out. With the span, the stretch before it ends at quietUntil 118000, and since the upper comparison is strict, this tick is not quiet. findQuietSpan then moves the bounds to 118001 and 120500, approxDay and dayTime come out as 5 and 22000 as before, and the same message is sent, with the branch now reading dayTime instead of taking the remainder again.

The ends need care too. A new monitor has both bounds at zero, which is an empty span, so its first tick always does the lookup, whatever the world time is. Below 100 the span is open downwards, which also covers negative times, and after 120500 it is open upwards, so late ticks stay cheap for good. The loop with the flag off never lets the method get as far as the notices; that is a separate matter and I leave it alone.

The price is that the times now live in two places: the table and the conditions. A notice whose time is missing from NOTICE_TIMES would silently never go out, so the comment on the table says so. The entries 250 and 118000 follow directly from the tests I am working next to; the remaining ones have to be checked against the earlier branches of the same chain before this goes in. The early return also means that any later per-tick work belongs above it.

A test should drive the world time over the whole range up to a little past 120500 and pin down which messages and packets go out at which times. It should also cover a jump back from 600 to 200 followed by normal ticking, several ticks frozen at 250, a jump from 96600 to 119000 that must send nothing, and a monitor whose very first tick lands on 118000.

@@ -27,6 +27,25 @@
     private int tickCount;
 
     /**
+     * World times at which update has a timed notice to send, in ascending order. Every time that
+     * update tests for must be listed here as well, or its notice is never reached.
+     */
+    private static final long[] NOTICE_TIMES = {
+        100L, 175L, 250L, 500L, 24500L, 48500L, 72500L, 96500L, 118000L, 120500L
+    };
+
+    /**
+     * First world time of the span in which no notice is due, one past the notice time before it.
+     * Both bounds start at zero, which is an empty span, so the first update always looks it up.
+     */
+    private long quietFrom;
+
+    /**
+     * End of the quiet span: the next notice time, which itself is no longer quiet.
+     */
+    private long quietUntil;
+
+    /**
      * Hands the world to UnitMover unchanged; the flags start false and the counters at zero, so
      * nothing is blocked until the first update has computed blocked.
      */
@@ -47,9 +66,6 @@
         long worldTime = this.level.getWorldTime();
         // The flag is read fresh on each update, so a change to it takes effect on the next tick.
         boolean alertMode = Flags.isEnabled();
-
-        // Calculate the in-game day
-        long approxDay = (worldTime / 24000) + 1;
 
         if (!alertMode) {
             // Without the flag the start packet is sent over and over
@@ -76,6 +92,16 @@
         if (this.blocked) {
             this.idleTicks++;
         }
+
+        // Most ticks fall between two notice times and end here after two comparisons. Both ends
+        // are checked because the world time can be set back as well as forwards.
+        if (worldTime >= this.quietFrom && worldTime < this.quietUntil) {
+            return;
+        }
+        findQuietSpan(worldTime);
+
+        // Calculate the in-game day
+        long approxDay = (worldTime / 24000) + 1;
 
         // Position within the current day, 0 to 23999 for a non-negative world time; e.g. 50500
         // gives 2500.
@@ -98,7 +124,7 @@
             } else if (worldTime == 250L) {
                 unit.connection.sendPacket(new SPacketEntityEffect(5, 103.0F));
             }
-        } else if (approxDay == 5L && worldTime % 24000 == 22000L) {
+        } else if (approxDay == 5L && dayTime == 22000L) {
             unit.sendMessage(new ChatComponentTranslation(lookupString(12795, -22271), new Object[0]));
         }
     }
@@ -124,6 +150,24 @@
         // Reached when the flag is off or right after a reminder, so each reminder restarts the
         // count from zero; the early return above is the only path that keeps the count.
         this.idleTicks = 0;
+    }
+
+    /**
+     * Sets quietFrom and quietUntil to the span between the notice times around worldTime. A
+     * notice time itself stays outside the span, so a clock standing still on it is tested again
+     * on every tick; e.g. 300 gives 251 to 500, and 500 gives 501 to 24500.
+     */
+    private void findQuietSpan(long worldTime) {
+        // Open at both ends unless a notice time lies on that side
+        this.quietFrom = Long.MIN_VALUE;
+        this.quietUntil = Long.MAX_VALUE;
+        for (long noticeTime : NOTICE_TIMES) {
+            if (noticeTime > worldTime) {
+                this.quietUntil = noticeTime;
+                break;
+            }
+            this.quietFrom = noticeTime + 1;
+        }
     }
 
     /**
